The diagnostics file chooser always appends the active filter's suffix to the name the user types. When opening, it then checks only that suffixed name. So a diagnostics file saved without the extension, or with the extension in different case such as "report.TXT", cannot be opened: the chooser reports it missing and reopens, even though the user typed its exact name. I'd like an option that lets open dialogs accept the file exactly as typed when the suffixed name doesn't exist. It should be off by default, so existing uses keep today's behaviour.

Today `approveSelection` takes the selected file. If the current filter is a `CustomFileFilter` and the absolute path does not already end with `getFilterType()`, it replaces the file with one whose path has that suffix appended. From then on only the suffixed file is considered. In the open branch, if the suffixed file does not exist, the method shows an error built from `getSelectedFile().getAbsolutePath()`, calls `setVisible(true)` and returns. Otherwise it stores the suffixed file and approves.

That is right for saving, where adding the extension is the whole point. For opening it is too strict. Suppose the filter type is ".txt" and the user types "diag", and a file named exactly "diag" exists in that folder. The chooser builds ".../diag.txt", finds it missing, and shows ".../diag does not exists.". The message names a file that is really there, and the chooser reopens. The `endsWith` test is also case-sensitive. With only "report.TXT" on disk, the path becomes ".../report.TXT.txt", which is missing, so the open is refused as well. The user has no way to open such a file through this chooser.

I want an opt-in fallback. When the dialog is an open dialog and the suffixed file is missing, the chooser should try the file exactly as the user typed it. If that exists as a regular file, it is stored and approved instead. I keep this behind a boolean that defaults to false. The diagnostics dialog creates the chooser with the no-argument constructor and sets nothing else on it, so today it keeps getting exactly what it gets now. A maintainer can switch the fallback on where it is wanted. The option gets a `set...`/`is...` pair on the class, in the usual Swing bean style, which fits a `JFileChooser` subclass.

To make the fallback possible, the typed file has to survive the suffix step. I keep a second local, `typedFile`, taken right after `getSelectedFile()` and before `selectedFile` may be replaced. When the filter is not a `CustomFileFilter`, both locals refer to the same file. The fallback then changes nothing, because it only fires when `selectedFile` does not exist.

In the open branch I add one check ahead of the existing existence test. If `selectedFile` does not exist, the option is on and `typedFile.isFile()` is true, then `selectedFile` becomes `typedFile`. The rest of the branch runs unchanged. The existing `else` already calls `setSelectedFile(selectedFile)` before `super.approveSelection()`, so the stored selection is the typed file whenever the fallback fires. I chose `isFile()` rather than `exists()` for the typed name on purpose. A directory that happens to match what was typed should not be approved as a diagnostics file to open. The fallback is meant to rescue files only.

I considered another way: making the suffix test case-insensitive, or skipping the suffix whenever the typed name already has an extension. Either would also change the save path, which currently turns "report.TXT" into "report.TXT.txt" and asks about overwriting that. Saving is not part of this request, and changing what gets written would be a visible behaviour change for every caller. A fallback confined to the open branch covers both the missing-extension case and the odd-case case without touching saving.

Edge cases follow from the logic. If both names exist, the suffixed one wins, because the fallback only runs when the suffixed file is missing, so enabling the option never redirects an open that works today. If neither exists, the error and the reopen happen as before, with the same message text built from `getSelectedFile()`. The save branch, including the confirmation prompt and its handling of a closed prompt, is unaffected. Dialog types other than save and open are still not approved.

Two comments become inaccurate and need updating. The class header says opening "refuses a file that does not exist", and the comment at the top of the open branch describes only the suffixed case. Both should mention the optional fallback to the typed name.

A test should pin down a few cases, with a ".txt" filter in each. With the option off and only "diag" on disk, an open is rejected as it is now. With the option on, it is approved and `getSelectedFile()` ends with "diag". With both "diag" and "diag.txt" present and the option on, the approved selection is "diag.txt". With the option on and "diag" a directory, the open is still rejected. A save dialog should behave identically whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * File chooser for diagnostics files that appends the active CustomFileFilter's suffix to a typed
  * name before approving. When saving, it asks before replacing an existing file; when opening, it
- * refuses a file that does not exist. Rejected choices reopen the chooser instead of approving it.
+ * refuses a file that does not exist, unless the optional typed-name fallback is enabled and the
+ * name exactly as typed exists as a file. Rejected choices reopen the chooser instead of approving it.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -12,6 +13,32 @@
 
 class DignosticsFileChooser extends JFileChooser
 {
+    /**
+     * When true, an open dialog whose suffixed name does not exist falls back to the file
+     * exactly as typed, provided that one exists as a regular file. Off by default, so an
+     * open dialog only accepts the suffixed name.
+     */
+    private boolean openTypedNameFallback = false;
+
+    /**
+     * Enables or disables opening the file exactly as typed when the name with the active
+     * filter's suffix does not exist.
+     *
+     * @param fallback true to accept the typed name as a fallback in open dialogs
+     */
+    public void setOpenTypedNameFallback(boolean fallback)
+    {
+        openTypedNameFallback = fallback;
+    }
+
+    /**
+     * @return whether open dialogs fall back to the file exactly as typed
+     */
+    public boolean isOpenTypedNameFallback()
+    {
+        return openTypedNameFallback;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JFileChooser#approveSelection()
      */
@@ -20,6 +47,8 @@
         // For example, if the filter's getFilterType returned ".txt", "diag" would become
         // "diag.txt" while "diag.txt" would stay unchanged; other filter types add nothing.
         File selectedFile = getSelectedFile();
+        // Kept as typed so an open dialog can fall back to it when the suffixed name is missing.
+        File typedFile = selectedFile;
         if(getFileFilter() instanceof CustomFileFilter)
         {
             CustomFileFilter fileFilter = (CustomFileFilter)getFileFilter();
@@ -56,8 +85,13 @@
             }
         } else if (getDialogType() == OPEN_DIALOG){
         	// A missing file shows an error and reopens the chooser; an existing one is stored
-        	// with any added suffix and approved. Dialog types other than save and open are not
-        	// approved here.
+        	// with any added suffix and approved. When the typed-name fallback is enabled and
+        	// only the name as typed exists as a file, that file is stored and approved instead.
+        	// Dialog types other than save and open are not approved here.
+        	if(!selectedFile.exists() && openTypedNameFallback && typedFile.isFile())
+        	{
+        		selectedFile = typedFile;
+        	}
         	if(!selectedFile.exists() )
         	{
         		JOptionPane.showMessageDialog(this, getSelectedFile().getAbsolutePath() + " does not exists.", "Open", JOptionPane.ERROR_MESSAGE);
